ClassDependency counts how often each class is registered, but callers can't read those counts. They only get the ID list from toString or a pairwise comparison. Callers need to ask how often a class was registered, whether it was registered at all, and the overall total.

Today registerDependency keeps two private structures in step: the classes vector, which holds IDs in order of first registration, and the dependencyCounts table. The counts only reach the outside through isMoreDependentThan, which sums them over shared classes to compare two objects, while size gives only the number of distinct classes. For registrations 2, 2 and 5, a caller can learn that there are two classes and read "2,5" from toString. It cannot learn that class 2 was registered twice, or that there were three registrations in all. Partial solutions record the classes they overlap into this way, so the per-class weight is exactly what a caller would want to inspect.

I want read-only queries rather than a getter that hands out the Hashtable or the Vector. The class comment relies on registerDependency being the only writer, and exposing either collection would let callers break the link between the ordered list and the table keys. So I plan three small methods. getDependencyCount(int) returns the count for one class. dependsOn(int) says whether a class was ever registered. getTotalDependency() sums every count, and it walks classes in order the same way the existing methods do.

The main edge case is an ID that was never registered. A plain dependencyCounts.get(classID) returns null there, and unboxing it to int would throw. getDependencyCount therefore checks for null and returns 0. getTotalDependency can unbox safely because every ID in classes has a table entry. With no registrations the loop never runs and the total is 0. isEquivalentTo, isMoreDependentThan, size and toString stay as they are, so existing callers and the "1,2" and "No dependencies" strings are unaffected.

Take registrations 2, 2, 5 as an example. getDependencyCount(2) gives 2, getDependencyCount(5) gives 1 and getDependencyCount(7) gives 0. dependsOn(5) is true and dependsOn(7) is false. getTotalDependency gives 3, while size still gives 2. A test should pin down the zero for an absent ID, the zero total for an empty object, and a total that differs from size when a class repeats.

@@ -22,6 +22,18 @@
       dependencyCounts.put(classID, 1);
       classes.add(classID);
     }
+  }
+  
+  /**
+   * Returns how many times classID has been registered, or 0 if it never was.
+   */
+  public int getDependencyCount(int classID) {
+    final Integer count = dependencyCounts.get(classID);
+    return count == null ? 0 : count;
+  }
+  
+  public boolean dependsOn(int classID) {
+    return classes.contains(classID);
   }
   
   /**
@@ -78,6 +90,17 @@
   }
   
   /**
+   * Sums the registration counts over all classes, for example 3 after registering 2, 2 and 5.
+   */
+  public int getTotalDependency() {
+    int total = 0;
+    for(int i=0;i<classes.size();i++) {
+      total += dependencyCounts.get(classes.elementAt(i));
+    }
+    return total;
+  }
+  
+  /**
    * Lists the IDs in registration order, for example "2,5".
    */
   public String toString() {
